When one day in the check-in history changes, for example after today's check-in, the list treats that day as a different item, so its cell is taken out and a new one put in. Cells are also never shared between positions, although all but the seventh look alike. A changed day should refresh in the cell it already occupies, without being replaced or having its label looked up again. Regular cells should be reusable at any regular position. The seventh cell keeps its larger layout, and each day keeps its label.

The adapter answers the question "is this the same day?" with full equality. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns the same expression. The second check is therefore never useful: it is only consulted for pairs that already passed the first, so it always says yes. DiffUtil can report insertions, removals and moves, but never a change.

Take seven days with indexes 0 to 6, where the bean with index 2 comes back with a new state after a check-in. Under the present lines the old and new beans are unequal, so they count as two different items. DiffUtil reports a removal and an insertion around position 2, and the cell goes through the remove and add animations although the day on screen is the same day. With identity based on `index`, the two beans match, the contents check says they differ, and the result is a single change at position 2.

The bean's `index` is the right identity because the adapter already treats it as the day's place in the sequence: the label comes from the `m_wallet_days` array at that index. Two beans with the same index are the same day with the same label. The position would not do, since the callback receives only the two beans. I expect indexes to be unique within one list. If a list ever repeated one, DiffUtil might pair either of the two, but the label would still be right because it depends on the index alone.

Fixing identity alone is only half of the job. A plain change event makes the default item animator cross-fade between two holders, which still replaces the cell visually and runs the whole bind again. Returning a payload from `getChangePayload` tells RecyclerView that a partial update is enough, and the default animator then lets the same holder be updated. The bean is a single object handed to data binding, so I see no reason to describe which field changed. One constant marker, `PAYLOAD_DAY_STATE`, carries all the information needed.

The payload needs a matching `onBindViewHolder` overload. When every payload is the marker, it passes the new bean to the holder's binding and calls `executePendingBindings`. The label is left alone, which is safe because a marker is produced only for a pair with equal indexes. In the example, the holder at position 2 receives the new bean and keeps the label it already shows, without the string array being read again.

Everything else goes to `super`, which calls the two-argument bind. That covers an empty payload list, which is what a first display or a recycled holder gets, and it covers a payload that some other code might send through `notifyItemChanged`. Treating an unknown payload as a day refresh would be a guess, while a full bind is always correct. RecyclerView may also merge several payloads for one holder, which is why the test looks at all of them and not just the first.

The other weakness is the view type. `getItemViewType` returns the position, so every position is its own type and a holder recycled from position 3 can serve only position 3. With eight items, position 7 gives type 7, although it uses the regular layout just like position 0. The types say nothing true about the layouts apart from the one at 6. It also means that any shift of positions makes every moved holder look like the wrong type, so an insertion at the front discards holders that could have stayed.

I replace this with two types. Position 6 gives `VIEW_TYPE_DAY_7` and every other position gives `VIEW_TYPE_DAY`. For the same eight items, positions 0 to 5 and position 7 now all give 0, and position 6 still gives 6. I keep the number 6 for the large cell on purpose: if a span lookup somewhere compares the adapter's type with 6, it goes on working. Code that relies on the numbers of the other types would notice a difference, and that still has to be checked, though it seems unlikely.

Choosing the large layout by `index` instead of by position is a tempting alternative, now that the index is the identity. I leave it, because the seventh cell of the row is what is special today, and changing that would alter which cell is large whenever a list does not start at index 0. The position rule now has a name, `DAY_7_POSITION`, used both in the bind and in the type decision so that the two cannot drift apart.

A day can move across the seventh place, for instance when eight days become seven by dropping the first. The day at position 7 then lands on position 6 and its type changes from 0 to 6. RecyclerView compares the holder's type with the adapter's answer for the new position and fetches a fitting holder on a mismatch, so the day gets the large cell through a full bind. The days that only move among regular positions keep their holders, and their labels stay correct because they follow the index.

Little else has to follow. `PunchCardActivity` creates the adapter with no arguments and assigns it to `rewardList`, and that keeps compiling and working. Both holder classes keep their names and their public `binding`. The header comment and the comment in `getItemViewType` describe the position as the type, so both need to tell the new story.

A test should submit seven days, submit them again with only the bean at index 2 altered, and expect one change event at position 2 with the marker and no removal or insertion. It should check that the partial bind passes on the new bean while the label stays as it was, for a regular cell and for the seventh. A second test should pin the types for eight items: 6 at position 6 and 0 everywhere else. A third should bind with an unknown payload and expect the label to be set, which proves that the full path is taken.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily check-in history as a row of day cells, where the item at position 6 uses a
- * separate, larger layout. Because the view type is the position itself, each position has its own
- * type and holders are only reused for the same position. Each cell shows its PunchCardDayBean and
- * a label taken from the m_wallet_days string array at the bean's index.
+ * separate, larger layout. There are two view types, the regular cell and the day-7 cell, so regular
+ * holders are reused at any regular position. Each cell shows its PunchCardDayBean and a label taken
+ * from the m_wallet_days string array at the bean's index. A day is identified by that index, and a
+ * day whose state changes is refreshed in the cell it already occupies.
  */
 package com.nordanix.module_wallet.adapter
 
@@ -27,9 +28,9 @@
             oldItem: PunchCardDayBean,
             newItem: PunchCardDayBean
         ): Boolean {
-            // Identity is full equality, so any change to a day counts as a different item and
-            // DiffUtil removes and inserts it instead of updating it in place.
-            return oldItem == newItem
+            // The index names the day, so a day with a new state is still the same item and
+            // DiffUtil reports a change instead of a removal and an insertion.
+            return oldItem.index == newItem.index
         }
 
         override fun areContentsTheSame(
@@ -39,12 +40,20 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: PunchCardDayBean,
+            newItem: PunchCardDayBean
+        ): Any {
+            // Both beans have the same index here, so the label cannot have changed.
+            return PAYLOAD_DAY_STATE
+        }
+
     }) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position 6 is the seventh cell. For example, with seven days, positions 0 to 5 use the
         // regular layout and position 6 uses the day-7 layout.
-        if (position == 6) {
+        if (position == DAY_7_POSITION) {
             (holder as? PunchCardDay7ViewHolder)?.let {
                 val bean = getItem(position)
                 it.binding.apply {
@@ -72,17 +81,41 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not ours, the cell needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DAY_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Same day, new state: the label already shown stays valid, only the bean is replaced.
+        val bean = getItem(position)
+        when (holder) {
+            is PunchCardDay7ViewHolder -> holder.binding.apply {
+                dayBean = bean
+                executePendingBindings()
+            }
+            is PunchCardDaysViewHolder -> holder.binding.apply {
+                dayBean = bean
+                executePendingBindings()
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Using the position as the type keeps position 6 on the day-7 holder. It also means a
-        // list of 8 items gives type 7, which onCreateViewHolder inflates as a regular cell.
-        return position
+        // Only the seventh cell has its own layout. In a list of 8 items, position 7 is a regular
+        // cell again and shares its holders with positions 0 to 5.
+        return if (position == DAY_7_POSITION) VIEW_TYPE_DAY_7 else VIEW_TYPE_DAY
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == 6) {
+        return if (viewType == VIEW_TYPE_DAY_7) {
             PunchCardDay7ViewHolder(
                 MWalletItemPunchCardDay7Binding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -101,5 +134,17 @@
     class PunchCardDaysViewHolder(val binding: MWalletItemPunchCardDayBinding) : RecyclerView.ViewHolder(binding.root)
     class PunchCardDay7ViewHolder(val binding: MWalletItemPunchCardDay7Binding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Zero-based position of the larger cell.
+        private const val DAY_7_POSITION = 6
+
+        private const val VIEW_TYPE_DAY = 0
+        // The day-7 cell keeps the type number it has always had.
+        private const val VIEW_TYPE_DAY_7 = 6
+
+        // Marks a change in which the day is the same and only its state differs.
+        private const val PAYLOAD_DAY_STATE = "day_state"
+    }
+
 
 }
